When the forum server answers the first-page request with a non-success code, nothing happens apart from hiding the progress bar. The pull-to-refresh header stays open, load-more is never finished and an empty list shows nothing. Such replies should end the same way a failed request does.

`onResult` does all of its work inside `if(code == 1)`. For any other code it only hides the progress bar and returns. In that case `ptrFrame.refreshComplete()` is never called, so a pull-to-refresh header stays open. `loadMoreContainer.loadMoreFinish` is never called either, and `isEmptyResult`/`hasMore` keep whatever they held before. The no-data view also stays hidden even when `postList` is empty. `onError` already covers all of these for a failed request, so a non-success reply falls into a gap between the two paths.

I want a non-success reply to reach the same state that `onError` produces. I could copy the `onError` body into an `else` branch, but then the two failure paths would drift apart over time. Instead I move the state handling out of `onError` into a private `finishFailed()`. `onError` calls it and then shows its toast, and the new `else` branch calls it without a toast. There is no message string for that branch, and I do not want to guess at what `result` holds for a non-success code. Because `onError` runs exactly the same statements in the same order, its visible behaviour does not change. Hiding the progress bar a second time in the new branch is harmless.

The helper keeps `onError`'s rule of closing the header only when `refresh` is true, the mode captured when the request was sent. It also keeps `onError`'s choice of not touching `isRefreshing`. The success path still uses and clears the fragment flag as before. A test should check that a non-success reply with `refresh` true calls `refreshComplete()` and `loadMoreFinish(true, false)`. It should also check that the no-data view appears only when the list is empty and that the list itself is left untouched.

Example: take a reply with code 0, `refresh` true, and an empty `postList`. Today only the progress bar is hidden, and the header spins on. With the change, the header closes, `isEmptyResult` becomes true, `hasMore` becomes false, load-more finishes with (true, false), and the no-data view becomes visible. If the list already holds earlier posts, those posts remain on screen and the no-data view stays hidden.

@@ -22,6 +22,13 @@
 
    @Override
    public void onError(String message) {
+      this.finishFailed();
+      ToastUtils.show(this.postsFragment.getBaseActivity(), message);
+   }
+
+   // Shared by a failed request and a reply with a non-success code: the list is kept and
+   // loading ends with nothing more to load.
+   private void finishFailed() {
       this.postsFragment.getProgressBar().setVisibility(View.GONE);
       this.postsFragment.isEmptyResult = true;
       this.postsFragment.hasMore = false;
@@ -34,8 +41,6 @@
       if(this.postsFragment.postList == null || this.postsFragment.postList.size() <= 0) {
          this.postsFragment.getNoDataView().setVisibility(View.VISIBLE);
       }
-
-      ToastUtils.show(this.postsFragment.getBaseActivity(), message);
    }
 
    @Override
@@ -74,6 +79,9 @@
             this.postsFragment.ptrFrame.refreshComplete();
             this.postsFragment.isRefreshing = false;
          }
+      } else {
+         // A reply that arrived but is not a success ends like a failed request, without a toast.
+         this.finishFailed();
       }
 
    }
